These tests check how a binding session refuses bad starts and bad input, but they stop at the point of refusal. Nothing checks what happens afterwards. Nothing shows that a refused start opens no session, or that the throttle still holds just under 250 ms. Nothing covers input that arrives while no session exists. Above all, nothing shows that a session ended by bad input releases the player's clicks and lets a fresh session begin. Regressions in that recovery would leave players locked out of the anvil, so the suite should cover it.

The suite has three tests. The first drives the `start` helper through a sequence of rejections: a wrong container id, a second start at the same moment, a wrong revision, a full cursor, an unaffordable player, and finally a busy one. The second opens a session with `Play.click(2, ClickType.PICKUP)` and shows two things: an input with an unknown session id is dropped, and input number 1 before input 0 ends the session with reason "input". The third checks the click, pickup and take guards before and during a session.

What the suite does not cover is the state left behind by each of those refusals. The first test reads each rejection reason but never asks whether a rejected start quietly opened a session anyway. The second test ends a session and stops. It never shows that the player is free again afterwards: guards lifted, late input for the dead session ignored, and a new session possible with a new id. That recovery path matters most to players. If ending a session left a stale entry behind, every later click would be refused with no way back.

The throttle is only checked from one side. The test shows that a start at the same moment is refused with an empty reason, and that `game.advance(250)` lets the next one through. Nothing pins the boundary, so a throttle that quietly became 100 ms would still pass. I want a check one millisecond short. After the "changed" rejection and the immediate "" rejection, `game.advance(249)` followed by another start should still give "". Then the existing `game.advance(250)` and the "changed" check for a stale revision follow as before.

I have to be careful here, because I don't know whether a throttled attempt itself resets the clock. If it does, the existing `game.advance(250)` after my 249 check measures 250 ms from that throttled attempt, which is exactly the distance the existing lines already rely on. If it doesn't, the gap since the last counted start is 499 ms. Either way the following "changed" assertion holds, so the new boundary check cannot break the steps after it.

For the cursor rejection, I add `assertFalse(BindingSessions.active(game.player))` right after the "cursor" assertion. That makes explicit that a refusal opens nothing. It also helps the steps that follow, since the "busy" check at the end only means something if the earlier rejections left no session around.

In the stray-input test, the existing check sends an unknown id with input number 0. That doesn't tell me whether an unknown id is dropped before numbering is looked at. An unknown id carrying number 1 is the sharper case. It is out of order as well as stray, so if numbering were checked first it would end the running session. I add that input right after the first stray one, with its own `assertTrue(BindingSessions.active(...))`. Only after that does the correctly addressed input 1 end the session, as today.

Next, a new test for input while no session exists at all. After `anvil()`, an input with a random id, number 0 and time 0 is sent, then a tick, and the player must still have no active session. Then `Play.click(2, ClickType.PICKUP)` must still open one. Stray input is not a start attempt, so it shouldn't hold back the click through the 250 ms throttle or any other way. If it did, this test would catch it.

The central new test covers recovery after a session ends on bad input. It opens a session, keeps its id, advances 600 ms past the preparation, and sends input 1 for that id. It then ticks and asserts the "input" reason and an inactive player, the same as the existing test. From there it checks three things. First, `blockClick` on the player's own inventory menu, slot 2 with PICKUP, is false again. During a session the guards test shows that clicks in that menu are refused, so this is the lock being released. Second, a late input 0 for the ended id doesn't revive the session. Third, after `game.advance(250)` a new click on slot 2 opens a session whose id differs from the first, checked with `assertNotEquals`. `blockTake` on the anvil must be true again, so the new session locks the result like the first one did.

One assumption here is that ending a session on bad input leaves the anvil's inputs in place, so a binding is still required and the click opens a session. The existing tests suggest this. The guards test shows the result staying in slot 2 while locked, and nothing in the input path seems meant to consume the anvil. It is probably so, and the new test pins it down. I use 250 ms for the wait before the second click, the same gap the other tests use between attempts.

Two concrete examples show the difference. Today, a future change that replaced the session map entry on failure with a permanent lock would pass all three tests. Under the new test, `blockClick(player, inventoryMenu, 2, 0, PICKUP)` after the failure would return true where false is expected, and the test would fail. Likewise, with today's lines a throttle shortened to 100 ms passes unnoticed. With the 249 ms check, the start at that moment would get past the throttle, so whatever check follows the throttle would decide its outcome. It would not return "", and the assertion would fail.

In the guards test I add one case. During a session, `blockClick` on the anvil's result slot 2 with QUICK_MOVE must be true. The comment there already says every click is refused during a session, and the test also shows `quickMoveStack` leaving slot 2 intact. Adding the guard's own answer for the shift-click type ties both ends together. It needs no new import, since `ClickType` is already imported.

The rest is bookkeeping. `assertNotEquals` needs a static import alongside the other assertions. The header comment describes what the suite exercises, so I extend it to mention that sessions ended early release the player. Nothing existing is loosened: every current assertion stays, and the new steps either come after them or sit between steps whose timing they don't disturb.

@@ -3,13 +3,16 @@
  * reason, how input from another session or out of order is treated, and which clicks, pickups and
  * takes the guards refuse. The start helper clears the NetworkRegistry log so Play.update reads
  * the reply to that request alone, and game.advance moves the clock past the 250 ms throttle
- * between attempts. Play.click on result slot 2 is what opens a session in these tests.
+ * between attempts. Play.click on result slot 2 is what opens a session in these tests. A session
+ * that ends early must release the player: the guards lift, late input is ignored and a fresh
+ * session can be opened once the throttle has passed.
  */
 package com.selradex.immersiveenchanting.binding;
 
 import static com.selradex.immersiveenchanting.Play.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selradex.immersiveenchanting.Play;
@@ -51,11 +54,15 @@
         // The rejected start just above still counts for the throttle, so this one at the same
         // moment is refused with an empty reason.
         assertEquals("", start(menu, menu.f_38840_, menu.m_182424_()), "a second start within 250 ms");
+        game.advance(249);
+        // One millisecond short of the throttle is still too early.
+        assertEquals("", start(menu, menu.f_38840_, menu.m_182424_()), "249 ms after the last start");
         game.advance(250);
         assertEquals("changed", start(menu, menu.f_38840_, menu.m_182424_() + 1));
         game.advance(250);
         menu.setCarried(new ItemStack(Items.f_42517_));
         assertEquals("cursor", start(menu, menu.f_38840_, menu.m_182424_()));
+        assertFalse(BindingSessions.active(game.player), "a refused start opens no session");
         menu.setCarried(ItemStack.f_41583_);
         game.advance(250);
         game.player.f_36078_ = 0;
@@ -81,12 +88,52 @@
         // session keeps running.
         BindingSessions.input(game.player, new BindingPackets.Input(UUID.randomUUID(), 0, 600, BindingRun.Edge.PRESS));
         assertTrue(BindingSessions.active(game.player));
+        // An unknown id is dropped before its number is looked at, so even an out-of-order number
+        // from a stray session leaves this one running.
+        BindingSessions.input(game.player, new BindingPackets.Input(UUID.randomUUID(), 1, 600, BindingRun.Edge.PRESS));
+        assertTrue(BindingSessions.active(game.player), "stray input out of order");
         // The right session id with input number 1 before any input 0 ends the session, and the
         // update sent on the next tick gives the reason input.
         BindingSessions.input(game.player, new BindingPackets.Input(session, 1, 600, BindingRun.Edge.PRESS));
         game.tick();
         assertFalse(BindingSessions.active(game.player));
         assertEquals("input", Play.update().reason());
+    }
+
+    @Test
+    void inputWithoutASessionIsIgnored() {
+        anvil();
+        // Input that arrives before any session has been opened is dropped without effect.
+        BindingSessions.input(game.player, new BindingPackets.Input(UUID.randomUUID(), 0, 0, BindingRun.Edge.PRESS));
+        game.tick();
+        assertFalse(BindingSessions.active(game.player));
+        // Stray input is not a start attempt, so it does not hold back the click that opens a
+        // session.
+        Play.click(2, ClickType.PICKUP);
+        assertTrue(BindingSessions.active(game.player), "stray input does not throttle a start");
+    }
+
+    @Test
+    void aSessionEndedByBadInputReleasesThePlayer() {
+        AnvilMenu menu = anvil();
+        Play.click(2, ClickType.PICKUP);
+        UUID first = BindingSessions.view(game.player).orElseThrow().id();
+        game.advance(600);
+        BindingSessions.input(game.player, new BindingPackets.Input(first, 1, 600, BindingRun.Edge.PRESS));
+        game.tick();
+        assertEquals("input", Play.update().reason());
+        assertFalse(BindingSessions.active(game.player));
+        // With the session over, clicks in the player's own inventory go through again.
+        assertFalse(BindingSessions.blockClick(game.player, game.player.inventoryMenu, 2, 0, ClickType.PICKUP), "no lock after the session ends");
+        // Late input for the ended session is dropped and does not revive it.
+        BindingSessions.input(game.player, new BindingPackets.Input(first, 0, 600, BindingRun.Edge.PRESS));
+        assertFalse(BindingSessions.active(game.player), "late input for an ended session");
+        game.advance(250);
+        // The anvil still needs its binding, so the next click opens a session under a fresh id.
+        Play.click(2, ClickType.PICKUP);
+        assertTrue(BindingSessions.active(game.player));
+        assertNotEquals(first, BindingSessions.view(game.player).orElseThrow().id(), "a new session gets a new id");
+        assertTrue(BindingSessions.blockTake(game.player, menu), "the new session locks the result again");
     }
 
     @Test
@@ -108,6 +155,7 @@
         // Once a session runs, clicks are refused in any menu, including the player's own
         // inventory.
         assertTrue(BindingSessions.blockClick(game.player, game.player.inventoryMenu, 5, 0, ClickType.PICKUP), "every click during a session");
+        assertTrue(BindingSessions.blockClick(game.player, menu, 2, 0, ClickType.QUICK_MOVE), "no shift-click on the result during a session");
         assertTrue(BindingSessions.blockTake(game.player, menu), "no take without the commit's permit");
         // Shift-moving the result is refused as well, so slot 2 keeps its stack.
         menu.quickMoveStack(game.player, 2);
